Zooming always smooths the image, so at high magnification individual pixels blur into each other and fine detail cannot be inspected exactly. Let whoever configures a zoom action choose the resampling through an optional "interpolation" parameter accepting "nearest", "bilinear" or "bicubic" in any letter case. Actions that leave it out, or give some other value, must keep zooming with bilinear smoothing as they do today.

The zoom action builds its AffineTransformOp with TYPE_BILINEAR written straight into the constructor call, and init reads nothing from the parameters except the zoom factor. Whoever configures the action therefore has no say in how pixels are resampled. Bilinear suits photographs, but on scans, line art or anything inspected pixel by pixel it invents intermediate shades. The standard library already offers nearest-neighbour and bicubic as alternatives to the same constructor, so the only thing missing is a way to ask for them.

I follow the pattern already used for the zoom factor: a protected field filled in init by a protected method that takes the parameter map. Reading the map inside internalAction would also work, but it would repeat the lookup on every click and split the configuration over two places. Rendering hints on the drawing side would be another route, but that belongs to the applet, while the operation created here already carries an interpolation type. The zoom-in and zoom-out actions extend this class and supply their own initZoomFactor, so they should pick up the option through the shared init, provided they do not replace init as well.

With no "interpolation" entry, the present code passes TYPE_BILINEAR and the new code resolves to TYPE_BILINEAR too. With "nearest", the present code ignores the entry and still smooths; the new code passes TYPE_NEAREST_NEIGHBOR. For two neighbouring pixels of grey 0 and 200 enlarged eight times, bilinear produces a ramp of values between them, whereas nearest yields only 0 and 200, with a hard edge. "Bicubic" resolves to TYPE_BICUBIC, because the comparison ignores case.

An unknown value such as "smooth" falls back to bilinear instead of throwing. Such an entry has no effect today, and a misspelt option should not stop the applet from starting. A null map also has to be tolerated in the new lookup: an overriding initZoomFactor may never touch the map, so I do not want the new option to be the first thing that fails there. The field starts out as TYPE_BILINEAR as well, since an int left at 0 is not a valid interpolation type for the constructor. The applet itself also creates a zoom action from a parameter map and runs it directly; that keeps bilinear unless its map carries the new entry.

Each zoom installs a fresh operation, so the last action used decides the resampling. Zoom-in and zoom-out should therefore be configured alike, which the class comment ought to say next to the parameter. A test should initialise the action with each of the three names, one in mixed case, plus a missing and an unknown value, then check getInterpolationType on the operation handed to setAffineOp. How the applet draws with that operation still has to be checked by eye.

@@ -21,6 +21,12 @@
  *   zoomFactor
  *
  *     Mandatory; value must be greater than 0.
+ *
+ *   interpolation
+ *
+ *     Optional; "nearest", "bilinear" or "bicubic", in any letter case. Any other value means
+ *     "bilinear", which is the default. The last zoom action used decides how the image is
+ *     resampled, so actions used together should have the same value.
  * </pre>
  *
  * @see ZoomInImageAppletAction
@@ -35,6 +41,11 @@
      */
     protected double zoomFactor;
 
+    /**
+     * Interpolation used when scaling; one of the TYPE constants in AffineTransformOp.
+     */
+    protected int interpolationType = AffineTransformOp.TYPE_BILINEAR;
+
     public void init(String name,
                      String iconFileName,
                      ImageApplet applet,
@@ -43,6 +54,22 @@
     {
         super.init(name, iconFileName, applet, params);
         this.zoomFactor = initZoomFactor(params);
+        this.interpolationType = initInterpolationType(params);
+    }
+
+    protected int initInterpolationType(Map params)
+    {
+        String interpolation = params == null ? null : (String) params.get("interpolation");
+
+        if ("nearest".equalsIgnoreCase(interpolation)) {
+            return AffineTransformOp.TYPE_NEAREST_NEIGHBOR;
+        }
+        if ("bicubic".equalsIgnoreCase(interpolation)) {
+            return AffineTransformOp.TYPE_BICUBIC;
+        }
+
+        // Missing and unknown values also end up here.
+        return AffineTransformOp.TYPE_BILINEAR;
     }
 
     protected double initZoomFactor(Map params)
@@ -85,7 +112,7 @@
         scaleX = affine.getScaleX();
         scaleY = affine.getScaleY();
 
-        affineOp = new AffineTransformOp(affine, AffineTransformOp.TYPE_BILINEAR);
+        affineOp = new AffineTransformOp(affine, this.interpolationType);
         this.applet.setAffineOp(affineOp);
 
         // Move the scroll position so that the point at the centre of the
